A category only moves when someone swipes the pages or the cards, so a child who cannot swipe reliably stays on the first item unless an adult keeps turning pages. We want each category with at least two items to play by itself, started and paused by tapping its title, which should show a play or pause icon. Playback stops after the last item or when the child swipes the pages, touches the cards or opens the quiz. Holding the title should switch between three speeds, remembered between visits. The screen should stay on while it plays.

The screen has two linked views of the same items: a carousel of cards and a pager of pages. Selecting a card moves the pager, and selecting a page scrolls the carousel. Both links only respond to something that has already moved, and nothing here moves either view on a timer. After the pager gets its adapter, the screen rests on the first item until a finger arrives. For the age group this is meant for, that makes an adult the page turner.

The links are also what makes playback cheap to add. ViewPager reports onPageSelected only when the current page really changes, so if something calls setCurrentItem on the pager, the carousel follows through the existing path and the exchange ends once both sides agree. I therefore drive only the pager. Driving the carousel instead would depend on its infinite scrolling, where a step past the last card leads back to the first, and I want playback to have a clear end.

For the timer I use a Handler on the main looper and one reusable Runnable, slideshowStep. Each run looks at the pager's current item, moves to the next one if there is one, and posts itself again. Reading the position at that moment matters more than keeping my own counter: if a card the child flung just before starting is still settling, the next step simply continues from wherever the pager ended up. Scheduling always clears a pending step first, so two timers cannot run side by side.

Take a category with ten items, opened today. It shows page 0, and after a minute with no touch it still shows page 0. With playback started at the normal pace of 5000 milliseconds, page 1 comes up after 5 seconds and page 9, the last, after 45. At 50 seconds the step finds that next would be 10, which is not below the size of the list, so it stops playback and the title goes back to the play icon. The last item gets its full time like the others.

Starting again from page 9 needs a decision, because a plain start would wait one interval and then stop without showing anything new. I make a start on the last page go back to page 0 first. That is a long jump for the carousel, which has to scroll from the last card to the first while infinite mode is on. I expect it to settle on the first card, but how the library reports selections during such a scroll should be checked on a device.

The title is the natural control. It is already on screen in every category, and using it needs no layout change. The icon goes in as a compound drawable beside the text, never into the text itself, because the quiz intent sends tvCat.getText() as the "cat" extra. A title that read as a play label would leak into the quiz screen. For screen readers I set a content description that says the title and what a tap will do. If the layout already places a drawable next to the title, mine would replace it, and the platform's media icons are pale, so the contrast against the title's background needs a look as well.

The child has to be able to take over, or the timer will fight the finger. On the pager, the dragging scroll state is the right signal: it comes only from a real drag, while setCurrentItem with animation reports settling, so playback never stops itself. A tap on a page without a drag does not stop anything, which seems right, since a page is probably something a child taps to hear a word.

The carousel has no such signal in the listeners used here. I considered comparing the selected card with the pager's current item when a selection arrives, but that notices the child only after the cards have settled, and the timer could turn the page under a held finger in the meantime. A touch listener that stops playback on any touch event is more direct. It returns false, so the carousel still handles the gesture as it does now. It reacts to every event type because a card that takes the initial press itself could keep the first event away from the carousel.

One fixed pace would not suit both a toddler and a child who is revising, so there are three: 7000, 5000 and 3000 milliseconds, named SLOW, NORMAL and FAST. Holding the title moves to the next one and wraps round, so from NORMAL the order is FAST, SLOW, NORMAL. At SLOW the ten-item example reaches its last page at 63 seconds and stops at 70; at FAST those become 27 and 30. Changing pace during playback restarts the time of the page on screen. If the recorded words are spoken automatically and any run longer than 3 seconds, FAST will cut into them, so the clips should be checked against that value.

The chosen pace is kept in the activity's private preferences under a new key, with NORMAL as the value when nothing is stored. It applies to every category, since it describes the child and not the subject. A long press is hard to discover, so starting playback shows a short message with the current speed and how to change it.

Leaving the screen needs care. A posted step would otherwise keep turning pages behind another activity, so onPause removes it. onResume posts it again if playback was on, which means a short interruption does not cost the child their place. Opening the quiz is different: that is a deliberate move to something else, so it ends playback outright, and coming back shows the page where it stopped. Finishing the activity also passes through onPause, so nothing pending survives it.

I do not carry playback across a recreated activity, for instance after a rotation. The setup always starts the carousel on the first card, and resuming playback there would mean reworking how both views restore their position. The flag simply starts as false, so a recreated screen waits for a tap. While playback is on I set keepScreenOn on the pager, and clear it when it stops, because otherwise the display timeout would end a hands-free run.

A list with fewer than two items gets no control at all: no icon, no click handler and no long press. With zero pages there is nothing to turn, and with one the start and the end coincide. The title then looks and behaves as it does today. Callers are unaffected either way; the home screen still opens this activity with just a "kids" string such as "insect", and playback never starts without a tap.

Tests should pin down a few things. With ten items and the main looper advanced by 5 seconds, the pager should be on 1; at 50 seconds playback should be off and the pager still on 9. A drag must stop it, while a timed page change must not. After onPause, advancing the clock must leave the page alone, and after onResume it should move again. Starting from the last page must lead to page 0. Finally, the "cat" extra must equal the plain title while the pause icon is showing, and an empty list must leave the title without a click listener.

@@ -6,14 +6,23 @@
  * voice arrays index by index. The same list sets the pager's page count and is handed to every
  * page fragment and to the quiz screen. Selecting a carousel card moves the pager, and selecting a
  * page scrolls the carousel, so both settle on the same index.
+ *
+ * Tapping the title plays the category as a slideshow: a timer turns the pager one page at a time
+ * and the carousel follows through the same link. It stops after the last page, or as soon as the
+ * child swipes the pager, touches the carousel or opens the quiz. Holding the title changes the
+ * speed.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,10 +44,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Keeps the views and the item list in fields because the listeners and the inner pager adapter
- * read them after onCreate has returned.
+ * Keeps the views and the item list in fields because the listeners, the slideshow timer and the
+ * inner pager adapter read them after onCreate has returned.
  */
 public class LEMainCatActivity extends AppCompatActivity {
+
+    /**
+     * How long the slideshow stays on each page, in milliseconds, from the slowest pace to the
+     * fastest. SLIDESHOW_PACE_NAMES holds the word shown for the pace at the same index, so the
+     * two must have the same length and order.
+     */
+    private static final long[] SLIDESHOW_PACES = {7000, 5000, 3000};
+    private static final String[] SLIDESHOW_PACE_NAMES = {"SLOW", "NORMAL", "FAST"};
+    /**
+     * Index into SLIDESHOW_PACES used until another pace has been chosen.
+     */
+    private static final int DEFAULT_PACE = 1;
+    /**
+     * Key in this activity's private preferences for the index of the chosen pace. One pace is
+     * shared by all categories.
+     */
+    private static final String PREF_PACE = "slideshow_pace";
 
     /**
      * The cards come only from the image array passed to mCategoryAdapter.setImages, not from
@@ -65,11 +91,44 @@
      * branch.
      */
     private ArrayList<Data> animalDataList;
+    /**
+     * Title of the category and, when there are pages to turn, the slideshow control. The play or
+     * pause icon sits beside the text, never in it, because the quiz screen is sent this text.
+     */
     TextView tvCat;
     private ImageView ivBack;
 
     /**
-     * Sets everything up in one pass: views, carousel, category data, pager, then the listeners.
+     * True from the tap that starts the slideshow until it stops. It stays true while the activity
+     * is paused, so that onResume knows to carry on.
+     */
+    private boolean slideshowOn;
+    /**
+     * Index of the current pace in SLIDESHOW_PACES.
+     */
+    private int paceIndex;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules itself again. It asks the pager for its position each time
+     * instead of counting, so it always goes on from the page that is really on screen. The last
+     * page gets its full time too, because the slideshow stops only when the step after it runs.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= animalDataList.size()) {
+                stopSlideshow();
+                return;
+            }
+            mViewPager.setCurrentItem(next);
+            scheduleSlideshowStep();
+        }
+    };
+
+    /**
+     * Sets everything up in one pass: views, carousel, category data, pager, slideshow control,
+     * then the listeners.
      * The pager adapter is created only after the data because it reads the list.
      */
     @Override
@@ -86,6 +145,7 @@
         // must carry a "kids" string. Matching ignores case, so "Birds" selects the same branch as
         // "birds".
         kidsIntent = getIntent().getStringExtra("kids");
+        paceIndex = getPreferences(MODE_PRIVATE).getInt(PREF_PACE, DEFAULT_PACE);
 
         animalDataList = new ArrayList<>();
         animalDataList.clear();
@@ -570,6 +630,9 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
 
+        // Needs the filled list and the final title, so it also comes after the branches above.
+        setUpSlideshowControl();
+
 
         // Starts the carousel on the first card, matching the pager, which opens on page 0.
         mCarouselView.smoothScrollToPosition(0);
@@ -600,6 +663,18 @@
         });
 
 
+        // A touch on the cards means the child wants to choose, so the slideshow gives way at
+        // once instead of turning the page under the finger. Every kind of touch event counts,
+        // because a card may take the first press itself. Returning false leaves the gesture to
+        // the carousel.
+        mCarouselView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                stopSlideshow();
+                return false;
+            }
+        });
+
         // This is the reverse link: swiping the pager scrolls the carousel to the same index. The
         // two listeners do not keep triggering each other, because ViewPager reports
         // onPageSelected only when the current page actually changes. Once both sides agree, the
@@ -618,7 +693,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager into the dragging state. The slideshow's own page
+                // turns go straight to settling, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -628,6 +707,9 @@
         ivQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going to the quiz ends the slideshow for good; without this, onResume would
+                // start it again when the child comes back.
+                stopSlideshow();
                 Intent intent = new Intent(LEMainCatActivity.this, LEQuizActivity.class);
                 intent.putParcelableArrayListExtra("data", animalDataList);
                 intent.putExtra("kids", kidsIntent);
@@ -645,6 +727,128 @@
             }
         });
 
+    }
+
+    /**
+     * Carries on with a slideshow that was running when the activity was paused. The page on
+     * screen gets its full time again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowOn) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    /**
+     * Holds the timer so that no page turns while another screen is in front. slideshowOn is left
+     * as it is for onResume.
+     */
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    /**
+     * Makes the title start and pause the slideshow when tapped and change its speed when held.
+     * With fewer than two pages there is nothing to turn, so the title stays a plain title.
+     */
+    private void setUpSlideshowControl() {
+        if (animalDataList.size() < 2) {
+            return;
+        }
+
+        showSlideshowState();
+
+        tvCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slideshowOn) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+
+        // Returning true keeps the hold from also counting as a tap.
+        tvCat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePace();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays from the page on screen, or from the first page when the last one is showing, since
+     * there would be nothing left to play from there.
+     */
+    private void startSlideshow() {
+        if (mViewPager.getCurrentItem() >= animalDataList.size() - 1) {
+            mViewPager.setCurrentItem(0);
+        }
+
+        slideshowOn = true;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        mViewPager.setKeepScreenOn(true);
+        showSlideshowState();
+        scheduleSlideshowStep();
+
+        Toast.makeText(this, "SPEED: " + SLIDESHOW_PACE_NAMES[paceIndex]
+                + ". HOLD THE TITLE TO CHANGE IT.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops on the page on screen. Does nothing when no slideshow is running, so the touch and
+     * swipe listeners can call it every time.
+     */
+    private void stopSlideshow() {
+        if (!slideshowOn) {
+            return;
+        }
+
+        slideshowOn = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        mViewPager.setKeepScreenOn(false);
+        showSlideshowState();
+    }
+
+    /**
+     * Queues the next page turn at the current pace. A step that is still waiting is dropped
+     * first, so there is never more than one.
+     */
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_PACES[paceIndex]);
+    }
+
+    /**
+     * Moves to the next pace, going back to the slowest after the fastest, and remembers it for
+     * the next visit. During a slideshow the page on screen starts its time again at the new pace.
+     */
+    private void changePace() {
+        paceIndex = (paceIndex + 1) % SLIDESHOW_PACES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PACE, paceIndex).apply();
+
+        if (slideshowOn) {
+            scheduleSlideshowStep();
+        }
+
+        Toast.makeText(this, "SPEED: " + SLIDESHOW_PACE_NAMES[paceIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows beside the title what a tap will do, and says the same to screen readers.
+     */
+    private void showSlideshowState() {
+        int icon = slideshowOn ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        tvCat.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvCat.setContentDescription(tvCat.getText().toString()
+                + (slideshowOn ? ", pause slideshow" : ", play slideshow"));
     }
 
     /**
